Once a request is posted there is no way to take it back. Every reply or failure is delivered to the callback on the main thread, even when the activity or dialog that started the request has already been closed. The callbacks then touch views that no longer exist. Screens need a way to say "drop everything I still have in flight", and it must be safe from the main thread. After that call, neither onResponse nor onError may run for those requests, even if the reply has already arrived. Requests started from other contexts must be unaffected.

Today postAsyn hands the request to client.newCall(httpRequest).enqueue(...) and forgets about the Call. When OkHttp's worker thread finishes, it either parses the body and posts a Runnable to the main-looper handler that calls callback.onResponse(result), or it goes through sendError, which posts callback.onError. Nothing records which screen started the call, and nothing checks anything before delivery. The class comment even invites callers to touch views in onResponse and onError. So a screen that is left quickly still gets its callback later, against views that are gone or a dialog that is dismissed.

Every caller already passes a Context as the first argument: ctx, this or mContext. That is the natural grouping key. The wanted operation is "cancel everything posted with this context". A screen would call it from its teardown. The callers would need that one line each later, but this class has to offer the operation first.

OkHttp 2 suggests an obvious route: tag each Request with the context through Request.Builder.tag and call client.cancel(tag). I am not taking it alone, because it leaves a real gap. The dispatcher only knows calls that are queued or running. Our onResponse posts the result Runnable to the handler while the call is still running, and the dispatcher drops the call only after onResponse returns. Suppose the main thread cancels after that point but before the Runnable is dequeued. client.cancel finds nothing, and the stale result is still delivered. Checking the Call's own cancelled state at delivery time has the same hole, because nobody ever cancelled that Call.

So I keep my own registry, a map from Call to the Context it was posted with, guarded by synchronizing on the map. postAsyn registers the Call right after newCall and before enqueue. Every delivery goes through one helper that posts to the handler. In that Runnable, on the main thread, it removes the Call from the map, and it delivers only if the removal found an entry. The cancel operation walks the map under the same lock. It removes every entry whose context is the same object (==, not equals) and calls Call.cancel() on it, so that a request still waiting or on the wire is also aborted. Both the removal in the Runnable and the removal in cancel run under the lock, and cancel is meant for the main thread, where the Runnables also run. So once cancel returns, no later Runnable for those calls can find its entry. Presence in the map is the whole cancellation flag, so I need no state query on Call beyond cancel().

Aborting the network call makes OkHttp report a failure. If the call was cancelled before it ran, onFailure gets an IOException. If the body read is cut off, the catch in onResponse routes it to sendError. Both paths now go through the helper, find no entry and stay silent, which is what a caller who asked to cancel expects. onFailure and the catch block pass the Call into sendError. sendError stays private, so changing its signature affects no caller.

Edge cases. If building the Request fails, the code still calls callback.onError(null, e) at once on the caller's thread and returns before any Call exists. That path never touches the registry and is unchanged. Cancelling a context with nothing pending does nothing. Cancelling twice is harmless, because the second walk finds nothing. The lock also covers a Call that is cancelled between registration and enqueue: it is marked cancelled, OkHttp fails it, and the failure is swallowed. One caveat belongs in the javadoc. If several callers share one Context, for example an application context, cancelling it drops all of their requests. The registry holds the Context only until delivery, which is no longer than the anonymous callbacks already capture their activity.

Here is an example. A screen posts a request whose reply is {"code":"0000"}, and the screen is closed while the call is in flight. Under the present lines the JSON is parsed, the Runnable is posted, and onResponse runs against the closed screen. Under the new lines, cancel(screen) removes the entry and aborts the call. Any later Runnable sees that the entry is gone, and neither callback runs. A second example: a request from a different activity that is in flight at the same moment keeps its entry, because its context is a different object. It gets its onResponse exactly as today.

Uncancelled behaviour does not change. Results and errors are still posted through the same main-looper handler. Non-2xx replies still become IOException("HTTP " + code), and malformed JSON still reaches onError. The only added steps are the map registration before enqueue and the map removal before delivery. The token and customer number handling and urlOf are untouched, and so is the system property that AppTestCase uses to point at its server.

The class comment gains a sentence about cancellation, so the promise that callers may touch views stays accurate. A test against the local server should pin down three things. A cancelled request delivers neither callback after the main looper drains. An uncancelled request from another context is still delivered. A request that fails while its Request is being built still reports onError synchronously.

@@ -5,7 +5,8 @@
  * that the ResultCallback subclass captured. Results and network or parse failures are posted
  * through the main-looper handler, so callers may touch views in onResponse and onError. The
  * exception is a failure while building the request: then onError runs at once on the caller's
- * thread.
+ * thread. cancel(context) drops every request posted with that context that has not been
+ * delivered yet; after it returns on the main thread neither callback runs for those requests.
  */
 package com.velnoNor.szqifenqian.network;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*
 类描述：网络请求，请求对象以JSON形式POST到平台，应答按回调的泛型类型解析，回调在主线程执行
@@ -45,6 +50,28 @@
      * thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls not yet delivered, with the context they were posted with. A call missing from this
+     * map when its result reaches the main thread has been cancelled and is not delivered.
+     */
+    private static final Map<Call, Context> calls = new HashMap<Call, Context>();
+
+    /**
+     * 取消以该 context 发出且尚未回调的全部请求。应在主线程调用；返回后这些请求的
+     * onResponse 和 onError 都不会再执行。多处共用同一个 context 时会一并取消。
+     */
+    public static void cancel(Context context) {
+        synchronized (calls) {
+            Iterator<Map.Entry<Call, Context>> it = calls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Context> entry = it.next();
+                if (entry.getValue() == context) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
 
     /**
      * 异步POST请求：地址是请求类名（去掉Request）转成下划线大写后对应的 HttpUrls 常量，
@@ -67,10 +94,14 @@
             callback.onError(null, e);
             return;
         }
-        client.newCall(httpRequest).enqueue(new Callback() {
+        final Call call = client.newCall(httpRequest);
+        synchronized (calls) {
+            calls.put(call, context);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendError(callback, request, e);
+                sendError(call, callback, request, e);
             }
 
             @Override
@@ -87,14 +118,14 @@
                     // constructor, so a ResultCallback<CreateOrderResponse> receives a
                     // CreateOrderResponse. Malformed JSON throws and is routed to onError.
                     final T result = JSON.parseObject(body, callback.type);
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(result);
                         }
                     });
                 } catch (Exception e) {
-                    sendError(callback, httpRequest, e);
+                    sendError(call, callback, httpRequest, e);
                 }
             }
         });
@@ -118,11 +149,29 @@
      * OkHttp calls onFailure and onResponse on its own worker thread, so errors are moved to the
      * main thread before callers see them.
      */
-    private static void sendError(final ResultCallback<?> callback, final Request request, final Exception e) {
+    private static void sendError(Call call, final ResultCallback<?> callback, final Request request, final Exception e) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(request, e);
+            }
+        });
+    }
+
+    /**
+     * Runs delivery on the main thread unless the call was cancelled; the call is unregistered
+     * either way.
+     */
+    private static void deliver(final Call call, final Runnable delivery) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                synchronized (calls) {
+                    if (calls.remove(call) == null) {
+                        return;
+                    }
+                }
+                delivery.run();
             }
         });
     }
